On the edit screen, tapping 更 新 with nothing changed still shows the "数据将被更新，是否继续？" dialog. Confirming it then sends a full update of Data1 to Data9, resets PicKTime, PickUserID, UpdateTime and UpdaterID, and empties the form as if real changes were saved. The modification time and the updater on the record end up wrong.

The screen should notice when the fields that are sent still match the record as loaded, or as last saved successfully. In that case it should show a short "数据未修改，无需更新" message and send nothing. A real change, or a form with no loaded record, should work as it does today.

Today the 3000 case in onClick calls checkInput and, if every field has text, opens the confirm dialog. When the answer is "Ok", onMessage_confirmSubmmit calls SubmmitData. SubmmitData builds a remoteData from the first nine fields and sets PicKTime and UpdateTime to the server's current time. It sets PickUserID and UpdaterID to the current user and sends updateForData. Nothing on that path compares the form with the record that loadIntentData fetched and showData displayed. An untouched form is sent exactly like an edited one.

That matters on this screen in particular. SubmmitData does not only write the data columns. It also overwrites the pick and update stamps. A user who opens a record from the list, looks at it and taps 更 新 by reflex therefore changes who last "updated" it and when, even though no value changed. The success branch then calls ClearForm, so the user sees an empty form and the message "数据提交成功". Nothing tells them the update was pointless.

What I want is a baseline of the texts the record had when it was shown, and a comparison against it before the confirm dialog. The natural moment to take the baseline is the end of showData. At that point each of the first nine generated edit texts holds what came from Data1 to Data9. I read the texts back from the EditTexts rather than copying rd.Data1 and the rest. One reason is that setText(null) leaves an empty text, so reading back gives "" and not null. The other is that any watcher attached to the field has already had its say. The baseline then describes exactly what the user saw.

Reading the texts is needed in three places: after showData, before comparing, and when sending. So I add a small helper that returns the current text of every field in caption order, using the same editTextId + i lookup that checkInput, ClearForm and SubmmitData already use. The comparison itself goes into its own method next to checkInput, so the click handler stays a short sequence of steps.

Only Data1 to Data9 exist in the record. showData and SubmmitData both stop at index 8, so captions beyond the ninth are neither loaded nor sent. If I compared every field, typing into a tenth field would count as a change. The update sent afterwards would then carry the same nine values as before. So the comparison covers at most the first nine fields. I keep that number in a field named dataFieldCount, next to the other int constants at the top, with a comment that ties it to Data1 to Data9.

Then there is the case where nothing was loaded. loadIntentData returns early when the bundle is missing or the id is not digits only. onMessage_loadIntentData returns with a message when the query fails or the list is empty. In all of these showData never runs, so the baseline stays null. With no baseline there is nothing honest to compare against, and the screen must behave as it does now. The comparison therefore reports "changed" when the baseline is null, and the confirm dialog appears as before.

After a successful update the record on the server holds what was just sent, so the baseline has to move forward. Otherwise it keeps describing the old record. If I took the values in onMessage_submmitData, it would be too late: the success branch empties the form with ClearForm right there. So SubmmitData keeps the raw field texts it is about to send in a second array. The success branch promotes that array to the baseline just before ClearForm. I compare raw texts and not the output of Utility.ReplaceString. showData puts the stored values into the fields unchanged, and the user compares what they typed with what they saw.

On a failure reply the baseline stays as it was, which is correct, because the server did not accept anything. On a timeout it also stays. The server may in fact have applied the update, and then a second tap with the same values counts as a change and sends once more. That is no worse than today and errs on the side of saving. The array of values in flight may be stale after a failure, but the next call to SubmmitData overwrites it before anything reads it.

ClearForm stays as it is. The success message, the clearing and the confirm text do not change either. The only new visible behaviour is the "no changes" message, and it appears only when the baseline exists and the first nine fields match it. checkInput still runs first, so an emptied field is still rejected with "请输入数据" before the comparison. After a success the form is empty. If the user retypes exactly the saved values, they now get the "no changes" message instead of a second identical update. That is consistent with the baseline having moved forward.

A concrete case: the captions are "名称,数量" and the record holds Data1 = "A" and Data2 = "5". After loading, the baseline is ["A", "5"]. If the user taps 更 新 without touching anything, checkInput passes and today the confirm dialog opens. After "Ok" an update with Data1 "A", Data2 "5" and fresh UpdateTime and UpdaterID goes out. With the new lines, the comparison finds both texts equal. The screen shows "数据未修改，无需更新", opens no dialog and sends nothing.

If the user changes the second field to "6" instead, the comparison stops at index 1 and reports a change. The confirm dialog opens as before, and on "Ok" SubmmitData stores ["A", "6"] as the values in flight. On a success reply the baseline becomes ["A", "6"] and the form is cleared. Retyping "A" and "6" then yields the "no changes" message. Retyping "A" and "7" goes through the dialog again.

I also considered turning the button off until a field changes, through a text watcher on every EditText. That would spread state over the layout code in buildLayout, and it would still need the same baseline. It would also hide the reason nothing happens, where a message explains it. A check at tap time is smaller and fits how this screen already reports everything through Utility.messageBox. The class comment lists the steps that submitting runs, so I extend that sentence to include the new check. The comment on the success branch gains a note about the baseline moving forward.

A test should pin down four cases. With the record loaded and nothing edited, a tap on 3000 produces the "no changes" message and no confirm dialog. A changed first-nine field still leads to the dialog. With no "id" extra, the dialog appears as before. After a success reply, entering the same values again is treated as unchanged. A form with more than nine captions should show that edits to the tenth field alone do not count as a change.

@@ -2,8 +2,9 @@
  * Edits an existing a_remoteData record in the same server-defined form and sends the changes with
  * updateForData. onCreate queries the RemoteDataCaption parameter directly, without an
  * operate-list step. onMessage_loadSysParam builds the form, and loadIntentData then fills it from
- * the record named by the "id" extra. Submitting runs checkInput, a confirm dialog and
- * SubmmitData, and myHandler routes each reply by msg.what to its onMessage_* method.
+ * the record named by the "id" extra. Submitting runs checkInput, a check that something
+ * differs from the loaded record, a confirm dialog and SubmmitData, and myHandler routes each
+ * reply by msg.what to its onMessage_* method.
  */
 package com.qualezo.shujucaiji;
 
@@ -53,6 +54,18 @@
 	private int i_msg_submmitData = 2;
 	private int i_msg_confirmSubmmit = 3;
 	private int i_msg_loadIntentData = 4;
+	/**
+	 * Only Data1 to Data9 are loaded and sent, so only the first nine fields count as changes.
+	 */
+	private int dataFieldCount = 9;
+	/**
+	 * Field texts as last shown from or accepted by the server; null until a record is shown.
+	 */
+	private String[] strArray_SavedValues;
+	/**
+	 * Field texts of the update in flight, promoted to strArray_SavedValues on success.
+	 */
+	private String[] strArray_SentValues;
 	private Button iv_back;
 	private Button iv_search;
 
@@ -97,6 +110,10 @@
 		// Literal 3000 must stay equal to buttonId.
 		case 3000:
 			if (checkInput()) {
+				if (!hasChanges()) {
+					Utility.messageBox(RemoteDataEditActivity.this, "数据未修改，无需更新");
+					break;
+				}
 				Utility.confirmMessageBox(RemoteDataEditActivity.this,
 						"数据将被更新，是否继续？", myHandler, i_msg_confirmSubmmit);
 			}
@@ -129,6 +146,36 @@
 		return true;
 	}
 
+	/**
+	 * Reads the current text of every field, in caption order.
+	 */
+	private String[] readFieldValues() {
+		String[] values = new String[strArray_Captions.length];
+		for (int i = 0; i < strArray_Captions.length; i++) {
+			EditText et = (EditText) findViewById(editTextId + i);
+			values[i] = et.getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Compares the fields that are sent (at most dataFieldCount) with the saved values. Without
+	 * saved values there is nothing to compare, so the form counts as changed.
+	 */
+	private boolean hasChanges() {
+		if (strArray_SavedValues == null) {
+			return true;
+		}
+		String[] current = readFieldValues();
+		int count = Math.min(current.length, dataFieldCount);
+		for (int i = 0; i < count; i++) {
+			if (!current[i].equals(strArray_SavedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void ClearForm() {
 
 		for (int i = 0; i < strArray_Captions.length; i++) {
@@ -171,6 +218,8 @@
 				et.setText(rd.Data9);
 			}
 		}
+		// What the user now sees is the baseline for detecting changes.
+		strArray_SavedValues = readFieldValues();
 	}
 
 	
@@ -180,6 +229,8 @@
 	 * sends an update that is answered as i_msg_submmitData.
 	 */
 	private void SubmmitData() {
+		// Kept until the reply arrives; becomes the baseline only if the update succeeds.
+		strArray_SentValues = readFieldValues();
 		remoteData rd = new remoteData();
 		for (int i = 0; i < strArray_Captions.length; i++) {
 			EditText et = (EditText) findViewById(editTextId + i);
@@ -269,9 +320,11 @@
 						"操作超时，请检查网络后重试。");
 				return;
 			}
-			// On success, the fields are emptied rather than reloaded from the server.
+			// On success, the sent values become the baseline and the fields are emptied rather
+			// than reloaded from the server.
 			if (Utility.isQuerySuccess(str_msg)) {
 				Utility.messageBox(RemoteDataEditActivity.this, "数据提交成功");
+				strArray_SavedValues = strArray_SentValues;
 				ClearForm();
 			} else {
 				Utility.messageBox(RemoteDataEditActivity.this, "数据提交失败");
